When the AddContactActivity graph fails to assemble or inject, the component leaves almost no trace. If both the module and the AppComponent are missing, build() reports only the module, so the next missing piece shows up on a second run. Calling a setter twice silently drops the earlier value. A null FirebaseUserRepository gives only a generic message that does not name the component that returned it. A failed inject() surfaces with no hint of which graph it came from. Add logging that makes each of these visible, without changing exception types, messages or wiring.

The component is small. The Builder collects an ActivityModule and an AppComponent. build() checks each for null and throws an IllegalStateException for the first one missing. The constructor runs initialize(), which wires the providers, and inject() hands the activity to the members injector. The nested FirebaseUserRepositoryProvider asks the AppComponent for the repository on every get(). It passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method".

None of these paths writes anything anywhere, and each one hides part of what happened. In build(), activityModule is checked first. With neither field set, the exception reads "com.selrenia.boxy.di.ActivityModule must be set". I take that canonical name from the unimported ActivityModule, which probably sits in the same package. The developer fixes that, runs again, and only then learns that AppComponent is missing too. The javadoc describes this ordering on purpose, so the order and the message text should stay. Callers may rely on which exception they get.

The setters carry a second gap. The javadoc says either setter may be called more than once and the last value wins. That is fine as a contract, but if an activity configures the builder in two places by mistake, the first module is dropped with no sign. A warning when a different instance replaces one already set costs nothing in the normal single-call case. It makes the accidental case visible.

The third gap is in FirebaseUserRepositoryProvider.get(). A null repository produces a NullPointerException whose message is the same for every component method in the app. The useful fact is which AppComponent implementation returned null, and the message does not say. I want to log the concrete class name of applicationComponent together with the method name just before the NPE is thrown. The exception message itself stays as it is.

inject() has the fourth gap. Whatever goes wrong inside injectMembers, whether a null activity, a provider that throws while building the presenter, or the repository NPE above, reaches the caller with no context tying it to this component. I plan to wrap the call in a try/catch for RuntimeException. The catch logs at SEVERE with the activity and the exception attached, then rethrows the same exception object. Callers see exactly the throwable they see today, and the log gains one line that names the graph.

Finally, initialize() is a good spot for a low-level trace. Once all providers are wired, a FINE message naming the concrete module and AppComponent classes confirms which bindings the graph was built with. That helps when test doubles or alternate components are swapped in. I guard it with isLoggable(Level.FINE) so the string concatenation and getClass() calls do not run in normal builds.

On the logging API: the file already imports android.app.Activity, so android.util.Log would be the obvious choice on this platform. I prefer java.util.logging from the standard library. On a device it still reaches logcat. In plain JVM unit tests, android.util.Log is probably a stub that throws unless the build enables default return values. Adding those calls to build() or the setters could break any existing JVM test that builds this component. java.util.logging has no such risk and needs only imports from the standard library. One static Logger named after the class is enough. The nested Builder and FirebaseUserRepositoryProvider are static nested classes, so they can reach the outer private static field directly.

For build(), I add a single block in front of the existing checks. It runs only when at least one field is null. It collects the canonical names of everything missing into a list and logs them in one SEVERE line. After that, the unchanged checks run and throw as before. Take the example with neither setter called. Today the result is IllegalStateException("com.selrenia.boxy.di.ActivityModule must be set") and nothing else. With the new block the same exception is thrown, preceded by the log line "Cannot build AddContactComponent, missing: [com.selrenia.boxy.di.ActivityModule, com.selrenia.boxy.di.AppComponent]". With only the module set, the log lists just AppComponent, and the exception names AppComponent as it does today. The javadoc gets a sentence saying the log names every missing dependency, so it stays accurate.

The setters need care with ordering. The existing comment promises that a null argument fails in the setter with NullPointerException, so checkNotNull must still run first. I assign its result to a local, compare that local against the current field, and warn only if the field is already non-null and refers to a different instance. Calling setModule twice with the same module stays silent. Calling it with module A then module B logs one WARNING naming both, and B is kept as before. Passing null still throws before any comparison, and the field is left untouched.

In the repository provider, I read getFirebaseUserRepository() once into a local. If it is null I log, and then I pass the same local to checkNotNull with the unchanged message. The AppComponent is still queried exactly once per get(). The class-level comment about nothing being cached stays true, and the nested class's javadoc gets a note that a null result is also logged. One edge case: the NPE from this provider usually surfaces inside inject(), so it is logged twice. Once as the null repository with the component class, and once as the failed injection with the stack trace. I think that is acceptable. The two lines carry different facts, and repeated injection is not a hot path.

Tests should cover four things. The exception messages from build() must be byte-for-byte unchanged in the three missing-field combinations, and a Handler attached to the logger should record one SEVERE record listing exactly the missing names. setModule with two distinct modules should produce one WARNING record, and with the same instance twice, none. A stub AppComponent that returns null should still cause NullPointerException with the original message, plus a SEVERE record naming the stub's class. An injection failure should rethrow the identical exception instance. The activity's use of AddContactComponent.builder() is unaffected, because no public signature changes.

@@ -27,7 +27,14 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddContactComponent implements AddContactInjector {
+  private static final Logger LOGGER = Logger.getLogger(AddContactComponent.class.getName());
+
   /**
    * Every provider field is assigned only in initialize(), which runs once from the constructor,
    * and none is reassigned afterwards.
@@ -86,13 +93,26 @@
     this.addContactActivityMembersInjector =
         AddContactActivityMembersInjector.create(
             presenterProvider, contactSearchViewProvider, viewProvider);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Initialized AddContactComponent with "
+              + builder.activityModule.getClass().getName()
+              + " and "
+              + builder.applicationComponent.getClass().getName());
+    }
   }
 
   @Override
   public void inject(AddContactActivity activity) {
     // Needs no other setup call: the constructor has already run initialize(), so the members
     // injector is ready from the moment build() returns.
-    addContactActivityMembersInjector.injectMembers(activity);
+    try {
+      addContactActivityMembersInjector.injectMembers(activity);
+    } catch (RuntimeException e) {
+      // Logged for context only; the caller still receives the same exception.
+      LOGGER.log(Level.SEVERE, "AddContactComponent failed to inject " + activity, e);
+      throw e;
+    }
   }
 
   public static final class Builder {
@@ -104,9 +124,21 @@
 
     /**
      * activityModule is checked first, so when both are missing the exception names
-     * ActivityModule. Either setter may be called more than once; the last value wins.
+     * ActivityModule; the log line written before the exception names every missing dependency.
+     * Either setter may be called more than once; the last value wins, and replacing a different
+     * instance is logged as a warning.
      */
     public AddContactInjector build() {
+      if (activityModule == null || applicationComponent == null) {
+        List<String> missing = new ArrayList<>();
+        if (activityModule == null) {
+          missing.add(ActivityModule.class.getCanonicalName());
+        }
+        if (applicationComponent == null) {
+          missing.add(AppComponent.class.getCanonicalName());
+        }
+        LOGGER.severe("Cannot build AddContactComponent, missing: " + missing);
+      }
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -119,7 +151,12 @@
     public Builder setModule(ActivityModule module) {
       // checkNotNull makes a null module fail here with NullPointerException rather than later in
       // build().
-      this.activityModule = Preconditions.checkNotNull(module);
+      ActivityModule checked = Preconditions.checkNotNull(module);
+      if (activityModule != null && activityModule != checked) {
+        LOGGER.warning(
+            "Replacing previously set ActivityModule " + activityModule + " with " + checked);
+      }
+      this.activityModule = checked;
       return this;
     }
 
@@ -127,14 +164,19 @@
      * Supplies the AppComponent that FirebaseUserRepositoryProvider queries on each get().
      */
     public Builder setDependencies(AppComponent dependencies) {
-      this.applicationComponent = Preconditions.checkNotNull(dependencies);
+      AppComponent checked = Preconditions.checkNotNull(dependencies);
+      if (applicationComponent != null && applicationComponent != checked) {
+        LOGGER.warning(
+            "Replacing previously set AppComponent " + applicationComponent + " with " + checked);
+      }
+      this.applicationComponent = checked;
       return this;
     }
   }
 
   /**
-   * Reads applicationComponent on each get(). A null result throws NullPointerException with the message
-   * below.
+   * Reads applicationComponent on each get(). A null result is logged with the component's class
+   * name and then throws NullPointerException with the message below.
    */
   private static class FirebaseUserRepositoryProvider implements Provider<FirebaseUserRepository> {
     private final AppComponent applicationComponent;
@@ -147,8 +189,13 @@
 
     @Override
     public FirebaseUserRepository get() {
+      FirebaseUserRepository repository = applicationComponent.getFirebaseUserRepository();
+      if (repository == null) {
+        LOGGER.severe(
+            applicationComponent.getClass().getName() + ".getFirebaseUserRepository() returned null");
+      }
       return Preconditions.checkNotNull(
-          applicationComponent.getFirebaseUserRepository(), "Cannot return null from a non-@Nullable component method");
+          repository, "Cannot return null from a non-@Nullable component method");
     }
   }
 }
